On the "Mine" page, tapping a login-only entry (settings, my collections, disclosures, votes, messages) while logged out sends the user to the login screen. After a successful login they land back on the Mine page and have to find and tap the same entry again. The page should remember where the user was heading and open that page once they come back logged in. If they back out of login instead, nothing should open. The avatar and "点击登录" entries are plain login entry points and should keep their current behaviour.

Right now every command in the view model repeats the same five-line shape. If `LoginHelp.isLogin()` is false it calls `startActivity(LoginActivity.class)`, and otherwise it calls `startActivity` with its own target. The target class is known at the moment of the tap, but when the user is logged out it is simply dropped. The login screen opens with no record of why it was opened, so the Mine page has nothing to go back to afterwards.

The fix has to remember the target at tap time and act on it when the page learns that login has happened. The view model already has a natural place for that second step. `findUserInfo()` branches on `LoginHelp.isLogin()` and refreshes the page: it resets `loginInfo` to "点击登录" when logged out, and fetches the profile when logged in. The fragment probably calls it whenever the Mine page comes back into view. That also makes it the one point where "we returned from the login screen" becomes visible, so the pending target should be consumed there.

I keep the pending target as a single private `Class<?>` field on the view model. One field is enough because only one login screen can be in flight from this page at a time. The view model lives as long as the fragment, since `MineFragment.initViewModel()` creates it once with the activity as context, so the field survives the trip to the login screen and back. I don't want to persist it anywhere: if the process dies during login, silently opening some page on the next cold start would be more surprising than helpful.

Instead of adding the bookkeeping to all seven commands, I pull the shared shape into one private helper that takes the target class and a flag saying whether to resume after login. If the user is logged in, it clears any stale pending target and opens the target directly, exactly as the `else` branches do today. If the user is logged out, it stores the target (or null when resuming is not wanted) and opens `LoginActivity`. Each command's body shrinks to one call. The duplicated branching goes away and all the gating logic lives in one place, so it cannot drift between commands.

I considered passing the target to `LoginActivity` through an extra and letting the login screen open it on success. The code here suggests against that. It only uses the plain `startActivity(Class)` form, the login screen is shared with other parts of the app, and it would have to learn about every destination on the Mine page. Keeping the intent inside this view model touches no other screen and no protocol.

The flag exists because of two commands. `onHeadCommand` and `onLoginCommand` both go to `UpdateProfileActivity` when logged in. When logged out, a tap on the avatar or on the "点击登录" text means "I want to log in", not "I want to edit my profile". Dropping someone into profile editing right after their first login would be odd, so those two pass false and behave exactly as they do now. Settings, collections, disclosures, votes and messages pass true, because there the tapped page is clearly what the user wanted.

In `findUserInfo()` the logged-out branch now also clears the pending target. If the user backs out of the login screen without logging in, the page comes back still logged out. The target is then dropped, and a later login, perhaps reached from somewhere else entirely, does not unexpectedly open the old page. The logged-in branch calls a small resume helper first and then goes on with the existing profile request, so the Mine page still shows fresh data when the user returns from the resumed page.

The resume helper reads the field, clears it, and only then calls `startActivity`. Clearing before starting matters. Starting the target activity pauses this fragment, and returning from it probably triggers `findUserInfo()` again; with the field already null, that second pass just refreshes the page instead of opening the same page again in a loop.

I open the resumed page right away rather than waiting for `onResult` of the profile request. None of the target pages needs the `UserInfo` entity from this page. The profile request can also fail quietly, since both `onError` overrides are empty, and tying navigation to it would mean a network error silently cancels the user's intent. Being logged in is the only precondition the original commands ever checked, so it stays the only precondition here.

A worked example. Logged out, the user taps the collections entry. Today: `LoginActivity` opens; after logging in and returning, `findUserInfo()` takes the logged-in branch, sets `loginInfo` to the user's name and fetches the unread count, and the user is still on the Mine page. With the change: the tap stores `MineCollectActivity` and opens `LoginActivity`. On return, `findUserInfo()` sees the login, clears the field, starts `MineCollectActivity`, and also issues the profile request. When the user later backs out of collections, the field is null and the page only refreshes.

A second example. Logged out, the user taps messages, then presses back on the login screen. Today nothing further happens. With the change: the field holds `MineMessageActivity` until `findUserInfo()` runs on return, takes the logged-out branch, resets `loginInfo` and `msgUnRead` as before and also clears the field. If the user then taps the avatar and logs in, they come back to the plain Mine page, not to messages.

Logged-in taps behave as before: the helper sees `isLogin()` true and starts the target directly. It also clears any leftover pending target, which cannot really exist at that point but costs nothing to guard. Every public field and command keeps its name and type, so the generated binding still reads `loginInfo`, `msgUnReadCount`, `msgUnRead` and the seven commands exactly as it does now. No imports change; `LoginActivity` and all target classes are still referenced through the helper calls.

One thing to check is that `findUserInfo()` really runs when the fragment comes back from the login activity, which is probably how the fragment wires it. If it is only called once at creation, the resume would never fire and the fragment's resume hook would need to call it too. I expect that wiring already exists, since the page has to show the new name after login anyway.

A test should pin down that a logged-out tap on a resumable entry followed by a logged-in `findUserInfo()` starts that entry's activity exactly once, and that a second `findUserInfo()` starts nothing. It should check that a logged-out `findUserInfo()` in between cancels the resume. It should also cover the avatar and login entries: after a logged-out tap on either, a logged-in `findUserInfo()` must not open `UpdateProfileActivity`.

@@ -38,6 +38,9 @@
     public ObservableField<String> msgUnReadCount = new ObservableField<>("0");
     public ObservableInt msgUnRead = new ObservableInt(View.GONE);
 
+    //未登录时点击的目标页面，登录成功回到本页后自动打开
+    private Class<?> pendingTarget;
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -49,77 +52,51 @@
     public BindingCommand onSettingCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            if (!LoginHelp.isLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                startActivity(SettingActivity.class);
-            }
+            openOrLogin(SettingActivity.class, true);
         }
     });
 
     public BindingCommand onHeadCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            if (!LoginHelp.isLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                startActivity(UpdateProfileActivity.class);
-            }
+            //点击头像本身就是登录入口，登录后不自动进入资料编辑
+            openOrLogin(UpdateProfileActivity.class, false);
         }
     });
 
     public BindingCommand onLoginCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            if (!LoginHelp.isLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                startActivity(UpdateProfileActivity.class);
-            }
+            //点击登录本身就是登录入口，登录后不自动进入资料编辑
+            openOrLogin(UpdateProfileActivity.class, false);
         }
     });
 
     public BindingCommand onCollectCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            if (!LoginHelp.isLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                startActivity(MineCollectActivity.class);
-            }
+            openOrLogin(MineCollectActivity.class, true);
         }
     });
 
     public BindingCommand onDiscloseCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            if (!LoginHelp.isLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                startActivity(MineDiscloseActivity.class);
-            }
+            openOrLogin(MineDiscloseActivity.class, true);
         }
     });
 
     public BindingCommand onVoteCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            if (!LoginHelp.isLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                startActivity(MineVoteActivity.class);
-            }
+            openOrLogin(MineVoteActivity.class, true);
         }
     });
 
     public BindingCommand onMessageCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            if (!LoginHelp.isLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                startActivity(MineMessageActivity.class);
-            }
+            openOrLogin(MineMessageActivity.class, true);
         }
     });
 
@@ -131,7 +108,10 @@
         if (!LoginHelp.isLogin()) {
             loginInfo.set("点击登录");
             msgUnRead.set(View.GONE);
+            //未登录回到本页，说明登录已放弃，丢弃待打开的页面
+            pendingTarget = null;
         } else {
+            resumePendingTarget();
             Map<String, Object> params = new HashMap<>();
             params.put("accessToken", SPUtils.getInstance().getString(Constants.sAccessToken));
             RetrofitClient.getInstance().create(ApiService.class).findUserInfo(
@@ -190,4 +170,31 @@
                     }
                 });
     }
+
+    /**
+     * 已登录则直接打开目标页面；未登录则先跳转登录页，
+     * resumeAfterLogin 为 true 时记住目标页面，登录成功回到本页后自动打开
+     */
+    private void openOrLogin(Class<?> target, boolean resumeAfterLogin) {
+        if (LoginHelp.isLogin()) {
+            pendingTarget = null;
+            startActivity(target);
+            return;
+        }
+        pendingTarget = resumeAfterLogin ? target : null;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * 打开登录前记住的目标页面，只打开一次
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        //先清空再跳转，避免从目标页面返回时再次打开
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(target);
+    }
 }
